AppTheme lets callers choose a themeColor, but only primary and surfaceTint follow it. Text and icons on the primary colour stay white, so a light choice such as yellow gives unreadable buttons. The primary container and the inverse primary keep Material3's stock purple, whatever colour is chosen.

In both the light and the dark scheme, every one of these primary roles should suit the selected colour, with legible content on it. White should remain wherever it is readable. The default colour should get matching container and inverse colours too. Existing calls to AppTheme must keep compiling.

AppTheme accepts a themeColor, and in both the dark and the light branch it copies the fixed scheme with primary and surfaceTint set to that colour. Nothing else in the copy changes. The primary family in Material3 has more members than that: onPrimary, primaryContainer, onPrimaryContainer and inversePrimary all belong to the same accent. These four keep whatever the fixed scheme holds, however far the chosen colour is from the default one.

The first consequence is legibility. Both fixed schemes set onPrimary to textWhite, which suits primaryDefault but not an arbitrary colour. If a caller passes Color.Yellow, a filled button gets a yellow background with white text. The relative luminance of pure yellow is about 0.928, so white on it has a contrast of 1.05 / 0.978, or about 1.07 to 1. The label is practically invisible, and the caller has no parameter to correct it.

The second consequence is a mismatch in hue. The comment above each scheme says that unspecified colours use the Material3 defaults, and the container and inverse roles are not among the primary entries there. They therefore stay in the baseline purple family. Components that use primaryContainer, such as the default floating action button, show purple next to a yellow or green accent. Even with primaryDefault the container is the library's purple rather than a tint of the application's own colour.

I want a single place that turns a themeColor into the complete set of primary roles, and both branches should use it. A private extension on ColorScheme called withThemeColor fits, because the receiver already provides surface, onSurface, inverseSurface and inverseOnSurface for the right mode. The derivation then needs no darkTheme flag. It also prevents the two branches from drifting apart, which could easily happen with two six-argument copies.

An alternative is to add parameters to AppTheme for the on-colour and the container colours. That would move the problem to every caller and would leave today's calls as broken as they are now. Another is to generate a full tonal palette from the seed colour, but that needs a colour library or a lot of new code. The roles here need only a contrast check and some blending, which the Compose graphics package supports with luminance, compositeOver and lerp.

For onPrimary I keep textWhite when its contrast with the theme colour is at least 3 to 1, and otherwise use Color.Black. I choose 3 rather than 4.5 deliberately. Many mid-tone brand colours sit between those two limits, for example the common blue 0xFF2196F3 at about 3.1, and designers expect white on them. When white falls below 3, the background luminance is above 0.3, so black reaches at least 7 to 1 and the fallback is always clearly readable. This assumes that textWhite is plain opaque white, which its name suggests.

With the new lines, Color.Yellow gets black content at roughly 19.6 to 1 instead of white at 1.07. Color.Blue has a luminance of 0.0722, so white on it has a contrast of about 8.6, and onPrimary stays textWhite as today. Whether primaryDefault itself clears the limit depends on its value. It probably does, since white is already paired with it, but that still has to be checked.

For primaryContainer I lay the theme colour at 20 percent opacity over surface and make the result opaque. If surface is pure white, Color.Blue gives 0xFFCCCCFF, a pale blue, where the present code leaves the stock light purple. Because the result stays close to surface in both modes, onSurface is the natural choice for onPrimaryContainer. A tinted content colour would look slightly richer, but it would need a contrast check of its own for little benefit.

The inversePrimary role needs more care, because it appears on inverseSurface, for instance as the action label in a Snackbar. In the light scheme that surface is dark by default, and Color.Blue on it reaches only about 1.5 to 1. Using themeColor directly would therefore replace a wrong hue with an unreadable one. I blend the colour towards inverseOnSurface in steps of one tenth and stop at the first blend that reaches the 3 to 1 limit. If none of the ten candidates passes, inverseOnSurface itself is used, since that role exists to be read on this surface.

A translucent themeColor is legal, and luminance ignores alpha, so a half-transparent black would be judged as solid black. I first composite the colour over surface and base all derived roles on that visible result. For an opaque colour this step changes nothing. The primary and surfaceTint roles still receive themeColor exactly as passed, so those two keep their present values in every case.

Some visible results change, and I accept that. With the default themeColor, primaryContainer and inversePrimary move from the library's purple family to values based on primaryDefault, and onPrimaryContainer moves from it to onSurface. The secondary and tertiary roles are not touched, because they do not depend on themeColor. The signature of AppTheme stays as it is, so existing calls compile without modification.

Several comments have to follow. The one in the light branch says that the copy equals LightColorScheme for the default colour, which stops being true once the container roles are derived. The KDoc for themeColor mentions only primary and surfaceTint, so it should include the other roles. The primary entries in both fixed schemes deserve a remark that they are starting values. The observation that bgColorDark never reaches MaterialTheme as a tint still holds, because surfaceTint is always replaced.

A test can compose AppTheme and read MaterialTheme.colorScheme in the content. It should pin down that Color.Yellow gives a black onPrimary and Color.Blue a white one, in both modes. It should check that inversePrimary reaches 3 to 1 against inverseSurface for yellow, blue, black and white. It should also verify that primaryContainer differs between two theme colours and that primary equals the value passed in, including a translucent one. The extra work per recomposition is at most ten blends and some luminance calculations, so I see no need for anything more elaborate.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -9,6 +10,9 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 
 /**
@@ -16,7 +20,7 @@
  * 未指定的颜色使用 Material3 深色默认值
  */
 private val DarkColorScheme = darkColorScheme(
-    // 主色调 (Primary)
+    // 主色调 (Primary) - 仅为初始值，主色相关角色由 withThemeColor 按 themeColor 推导
     primary = primaryDefault,
     onPrimary = textWhite,
 
@@ -54,7 +58,7 @@
  * 未指定的颜色使用 Material3 亮色默认值
  */
 private val LightColorScheme = lightColorScheme(
-    // 主色调 (Primary)
+    // 主色调 (Primary) - 仅为初始值，主色相关角色由 withThemeColor 按 themeColor 推导
     primary = primaryDefault,
     onPrimary = textWhite,
 
@@ -87,10 +91,63 @@
     surfaceContainerHighest = bgWhiteLight
 )
 
+/** 内容色与其背景之间的最低对比度，3:1 可让中等亮度的主题色继续搭配白色文字 */
+private const val MinContentContrast = 3f
+
+/** 主色容器中主题色叠加在 surface 上的不透明度 */
+private const val PrimaryContainerAlpha = 0.2f
+
+/**
+ * 计算两个不透明颜色的 WCAG 对比度，范围 1 到 21
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * 选择背景色上的内容色：优先使用白色，白色看不清时改用黑色
+ */
+private fun contentColorOn(background: Color): Color =
+    if (contrastRatio(textWhite, background) >= MinContentContrast) textWhite else Color.Black
+
+/**
+ * 将 tint 逐步向 content 混合，返回第一个能在 background 上看清的颜色
+ * 所有混合结果都看不清时直接使用 content
+ */
+private fun tintReadableOn(background: Color, tint: Color, content: Color): Color {
+    for (step in 0..9) {
+        val candidate = lerp(tint, content, step / 10f)
+        if (contrastRatio(candidate, background) >= MinContentContrast) return candidate
+    }
+    return content
+}
+
+/**
+ * 用 themeColor 替换主色，并同步推导依赖主色的其他角色
+ * 其余颜色保持原 ColorScheme 的取值
+ */
+private fun ColorScheme.withThemeColor(themeColor: Color): ColorScheme {
+    // 半透明的主题色会透出 surface，因此按叠加后的实际颜色推导
+    val visibleColor = themeColor.compositeOver(surface)
+    return copy(
+        // 支持主题色动态更换：将选中的 themeColor 替换主色与 surfaceTint
+        primary = themeColor,
+        onPrimary = contentColorOn(visibleColor),
+        // 容器色只是 surface 上的一层淡主题色，内容色沿用 onSurface 即可看清
+        primaryContainer = visibleColor.copy(alpha = PrimaryContainerAlpha).compositeOver(surface),
+        onPrimaryContainer = onSurface,
+        // inversePrimary 显示在 inverseSurface 上（如 Snackbar 的操作文字）
+        inversePrimary = tintReadableOn(inverseSurface, visibleColor, inverseOnSurface),
+        surfaceTint = themeColor
+    )
+}
+
 /**
  * 应用主题组件
  * @param darkTheme 是否开启深色模式，默认跟随系统
- * @param themeColor 自定义主题色，替换主色与 surfaceTint
+ * @param themeColor 自定义主题色，替换主色与 surfaceTint，并据此推导主色的内容色、容器色与反色
  * @param dynamicColor 是否支持壁纸动态取色
  * @param content 应用内容组件
  */
@@ -110,24 +167,16 @@
         }
 
         darkTheme -> {
-            // copy returns a new scheme and leaves the shared private scheme untouched. Because
-            // surfaceTint is always replaced here, the dark scheme's own bgColorDark tint never
-            // reaches MaterialTheme.
-            DarkColorScheme.copy(
-                // 支持主题色动态更换：将选中的 themeColor 替换主色与 surfaceTint
-                primary = themeColor,
-                surfaceTint = themeColor
-            )
+            // withThemeColor returns a new scheme and leaves the shared private scheme untouched.
+            // Because surfaceTint is always replaced there, the dark scheme's own bgColorDark tint
+            // never reaches MaterialTheme.
+            DarkColorScheme.withThemeColor(themeColor)
         }
 
         else -> {
-            // With the default themeColor this copy equals LightColorScheme, since both primary
-            // and surfaceTint are already primaryDefault.
-            LightColorScheme.copy(
-                // 支持主题色动态更换：将选中的 themeColor 替换主色与 surfaceTint
-                primary = themeColor,
-                surfaceTint = themeColor
-            )
+            // With the default themeColor, primary and surfaceTint keep their LightColorScheme
+            // values, but the container and inverse roles are still derived from it.
+            LightColorScheme.withThemeColor(themeColor)
         }
     }
 
